The calendar dialog's tab selection code is more repetitive than it should be. The day counts 14, 21 and 28 are each written twice, once in the label lookup and once as the result, so changing one and missing the other would silently apply the wrong range. The check for a TabTextView is also repeated, in two slightly different forms, and the documentation promises handling of a null tab that the signature does not accept. Each day count and the tab check should be stated once, and the documentation should be accurate. Every tab must keep selecting the range it selects today.

When a tab becomes selected, onTabSelected reads the displayed text of the tab and compares it with R.string.last_n_day formatted for 14, 21 and 28. Each branch of the when repeats the same getString call and then repeats its number as the result. Nothing ties the two numbers in a branch together. If someone turns the 21-day option into a 30-day one and updates only the format argument, the code still compiles, the label matches, and the range starts 21 days back.

The second repetition is the cast to TabTextView. onTabUnselected writes it as tab.e as? TabTextView, while onTabSelected writes tab?.e as? TabTextView. The parameter is declared as Tab, not Tab?, in both methods, so the safe call guards against a value the type already rules out. The KDoc on onTabSelected goes further and says that a null tab is ignored. That is not what happens: Kotlin checks non-null parameters of public functions on entry, so a null coming from Java fails before the body runs. I want one form of the cast and a comment that only mentions the case that is really ignored, a tab view of another type.

For the day counts I use a list of 14, 21 and 28 and search it for the first value whose formatted label equals the tab text, with 7 as the fallback. The number that formats the label is then the number that is returned, so the two cannot drift apart. I considered storing the day count on each tab and dropping the text comparison, which would be sturdier, but that probably means changing the code that builds the tabs, and it goes beyond removing repetition here. Matching by text therefore stays, and the comment about the strings having to format the same way moves to the new helper, where it still applies.

The search has to behave like the when it replaces. A when with a subject tries its branches in order and stops at the first match, and firstOrNull does the same over the list. This matters if a translation of last_n_day ever ignores its argument: all three labels would then be equal, and 14 would win both before and after. The context is still read through a safe call, so with a null context each comparison is null against a non-null string, none matches, and the fallback applies as it does now.

Take a tab whose text equals the label formatted for 21. Today the first branch compares it with the 14-day label and misses, the second matches, and selectedDaysBack is 21. With the list, 14 misses, 21 matches, and 21 itself is returned. For a tab showing the 7-day label, the three comparisons miss in both versions. The present code reaches the else branch and gives 7, and the new code gets null from firstOrNull and gives DEFAULT_DAYS_BACK, which is 7.

The helpers and the companion object are private, so nothing new is exposed. CalendarDialogView creates the listener with itself, the click listener and the dialog, and that call is unaffected because the constructor is not touched. The cast helper is an extension on Tab that returns null for any other content, so onTabUnselected still skips the colour reset in that case, and onTabSelected still skips its whole block, including the dismissal.

A test should pin the mapping from label to day count: the labels for 14, 21 and 28 each give their own number, while any other text gives 7, as does a null context. A further case should select a tab that holds no TabTextView and check that the dialog is not dismissed. These checks should pass against the present code as well, which makes them a useful guard for this refactoring.

@@ -28,26 +28,18 @@
      * Resets the text color of the unselected tab.
      */
     override fun onTabUnselected(tab: Tab) {
-        (tab.e as? TabTextView)?.applyTextColor(false)
+        tab.tabTextView()?.applyTextColor(false)
     }
 
     /**
-     * A null tab or a tab view that is not a TabTextView is ignored, so no range is applied and
+     * A tab whose view is not a TabTextView is ignored, so no range is applied and
      * the dialog stays open.
      */
     override fun onTabSelected(tab: Tab) {
-        (tab?.e as? TabTextView)?.let { tabView ->
+        tab.tabTextView()?.let { tabView ->
             tabView.applyTextColor(true)
-            // The tab text tells how many days back the range starts; 7 when it matches none of the others.
             val textViewText = (tabView.binding as TabTextBinding).tabText.text.toString()
-            // Matching is by the displayed text, so the strings must format the same way as the
-            // tab labels; without a context every comparison misses and 7 is used.
-            val selectedDaysBack = when (textViewText) {
-                calendarView.context?.getString(R.string.last_n_day, 14) -> 14
-                calendarView.context?.getString(R.string.last_n_day, 21) -> 21
-                calendarView.context?.getString(R.string.last_n_day, 28) -> 28
-                else -> 7
-            }
+            val selectedDaysBack = daysBackFor(textViewText)
             // The range ends now and starts the chosen number of days back, e.g. 14 for the 14-day
             // tab.
             val endDate = DateFormatHolder.currentCalendar()
@@ -60,4 +52,28 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns the TabTextView held by this tab, or null when it holds something else.
+     */
+    private fun Tab.tabTextView(): TabTextView? = e as? TabTextView
+
+    /**
+     * Returns how many days back the range starts for a tab showing [tabLabel].
+     *
+     * Matching is by the displayed text, so the strings must format the same way as the
+     * tab labels; without a context every comparison misses and [DEFAULT_DAYS_BACK] is used.
+     */
+    private fun daysBackFor(tabLabel: String): Int =
+        MATCHED_DAYS_BACK.firstOrNull { days ->
+            calendarView.context?.getString(R.string.last_n_day, days) == tabLabel
+        } ?: DEFAULT_DAYS_BACK
+
+    private companion object {
+        /** Used when the tab text matches none of [MATCHED_DAYS_BACK]. */
+        const val DEFAULT_DAYS_BACK = 7
+
+        /** Day counts whose labels are compared with the tab text, in this order. */
+        val MATCHED_DAYS_BACK = listOf(14, 21, 28)
+    }
 }
